The scanner registration tests each repeat the same scaffolding: every scanner is invoked twice by hand, the "wrongType" key is retyped as a literal in each test, and the "exactly one row, give me that row" pattern is spelled out separately for jobs, the updated job and browsers. In the browser test the row is fetched twice by index. The repetition hides the single idea the tests share, which is that a second scan is idempotent. It also makes a new scanner test easy to get subtly wrong. Please simplify the tests without dropping or weakening any assertion.

Each of the three tests opens by calling a scanner's `scan()` twice in a row. In the workflow test this pair carries a comment that the second scan is the point of the test. The schedule and browser tests repeat the pair silently. Idempotence is the whole reason these tests exist, so the double call is one idea written out three times, and only one of the three copies says why.

The literal "wrongType" also appears in all three tests: as a query parameter in the workflow test and as the argument to `getList` in the schedule and browser tests. It is the shared negative key that no scanner may register under, and the header comment treats it as one concept. A single named constant states that directly and keeps the three tests from drifting if the key is ever changed.

The third repetition is the one-row check. The schedule test fetches `jobs`, asserts `jobs.size()` is 1 and then takes `jobs.getJSONObject(0)`. After the save it does `dao.getList("SampleJob").getJSONObject(0)` and only afterwards asserts the size is 1 with a separate call. The browser test asserts `browsers.size()` is 1 and then calls `browsers.getJSONObject(0)` twice, once per field. I want one private helper that asserts a listing holds exactly one entry and returns it. Every call site then reads as "the only entry of this listing", and the size assertion sits next to the fetch that depends on it.

For the double scan I considered making the helper take the scanner objects. I don't know whether the three scanner classes share a supertype, and adding one is out of scope for a test. A `Runnable` parameter sidesteps that: `RegisterScheduleScanner.registerScheduleScanner::scan` fits `Runnable` whatever `scan()` returns, because a method reference may discard a result. The existing calls sit in test methods with no throws clause, so `scan()` throws no checked exception and the reference compiles. This does rely on the build targeting Java 8 or later, which is probably already true given the fastjson and JUnit 4 stack, but it still has to be checked. The helper's comment inherits the explanation about the second scan, so no test loses that rationale.

I also considered folding the "nothing under wrongType" check into a helper that takes a DAO. The schedule and browser DAOs are separate classes with, as far as I know, no common type, and the workflow test checks the absence through a raw `RecordSet` query. So only the key becomes shared, not the check.

Every assertion has to survive. In the schedule test, the order stays the same: the SampleJob size is checked first, then the wrongType size, then the row is used. After the save, the old code read `updated` via `getJSONObject(0)`, checked cron and runStatus, and then called `getList("SampleJob")` a third time to assert size 1. The new code calls `onlyEntry(dao.getList("SampleJob"))`. That asserts size 1 on a listing taken after the save, and nothing touches the table between that listing and the old final query. The "no second row" guarantee is therefore kept, only checked before the field reads instead of after. If a buggy save did insert a second row, the old code might first fail on `cronexpr` when the first row was the stale one, and otherwise fail on the size. The new code fails on the size at once, which is the more telling message. The comment above the save says the size check comes "afterwards", so I reword it to say the read-back itself confirms a single row.

Two examples. Take a correct schedule scanner: before and after, `getList("SampleJob")` yields one job with classpath set to the SampleJob class name and cron "0 0 1 * * ?". Both versions pass, and after the save both see cron "0 0 2 * * ?", runStatus "0" and a size of 1. Now take a broken browser scanner that inserts on every scan. `getList("sampleBrowser")` returns two entries, and both the old line and `onlyEntry` fail with an expected 1, actual 2, before any field is read. With a working scanner the old code indexes `getJSONObject(0)` twice, while the new code holds one `browser` object and reads `clazz` and `description` from it, so the expected values are compared against the same data.

Some things stay the same: the workflow `RecordSet` query text, its two parameters in the same order, the `next()` sequence, and the `getList("")` checks. `JSONArray` is still used as the helper's parameter type, so the imports don't change. No public name changes. These are test methods run by JUnit and nothing else refers to them.

@@ -22,15 +22,31 @@
 import weaver.conn.RecordSet;
 
 public class RegisterScannerTest {
+    /** A key no scanner registers under; every test checks that it stays absent. */
+    private static final String WRONG_TYPE = "wrongType";
+
+    /**
+     * Runs a scanner twice. Registration must be idempotent, so the second scan is the point of
+     * every test here; it must not add another row.
+     */
+    private static void scanTwice(Runnable scan) {
+        scan.run();
+        scan.run();
+    }
+
+    /** Asserts that a DAO listing holds exactly one entry and returns that entry. */
+    private static JSONObject onlyEntry(JSONArray entries) {
+        assertEquals(1, entries.size());
+        return entries.getJSONObject(0);
+    }
+
     @Test
     public void workflowActionIsRegisteredOnceUnderItsClassName() {
-        RegisterWorkflowActionScanner.registerWorkflowActionScanner.scan();
-        // The second scan is the point of the test; it must not add another row.
-        RegisterWorkflowActionScanner.registerWorkflowActionScanner.scan();
+        scanTwice(RegisterWorkflowActionScanner.registerWorkflowActionScanner::scan);
         RecordSet rs = new RecordSet();
         // Selecting both keys at once lets one successful next() followed by a failing one prove a
         // single SampleAction row and no wrongType row.
-        rs.executeQuery("select * from wf_action_registry where customname in (?,?)", "SampleAction", "wrongType");
+        rs.executeQuery("select * from wf_action_registry where customname in (?,?)", "SampleAction", WRONG_TYPE);
         assertTrue(rs.next());
         assertEquals("SampleAction", rs.getString("customname"));
         assertEquals("示例动作", rs.getString("actionname"));
@@ -40,13 +56,10 @@
 
     @Test
     public void scheduleIsRegisteredOnceAndCanBeUpdated() {
-        RegisterScheduleScanner.registerScheduleScanner.scan();
-        RegisterScheduleScanner.registerScheduleScanner.scan();
+        scanTwice(RegisterScheduleScanner.registerScheduleScanner::scan);
         RegisterScheduleDao dao = new RegisterScheduleDao();
-        JSONArray jobs = dao.getList("SampleJob");
-        assertEquals(1, jobs.size());
-        assertEquals(0, dao.getList("wrongType").size());
-        JSONObject job = jobs.getJSONObject(0);
+        JSONObject job = onlyEntry(dao.getList("SampleJob"));
+        assertEquals(0, dao.getList(WRONG_TYPE).size());
         assertEquals(Fixtures.SampleJob.class.getName(), job.getString("classpath"));
         assertEquals("0 0 1 * * ?", job.getString("cronexpr"));
         assertEquals("示例任务", job.getString("desc"));
@@ -56,27 +69,24 @@
         // The test expects an empty name to match every entry, so the sample job is among them.
         assertTrue(dao.getList("").size() >= 1);
 
-        // Saving with the existing id sets the cron to 2 a.m. and runStatus to 0. The size check
-        // afterwards confirms no second row was inserted.
+        // Saving with the existing id sets the cron to 2 a.m. and runStatus to 0. Reading the row
+        // back through onlyEntry confirms no second row was inserted.
         assertTrue(dao.save(job.getIntValue("id"), "SampleJob", job.getString("classpath"), "0 0 2 * * ?", "改", 0));
-        JSONObject updated = dao.getList("SampleJob").getJSONObject(0);
+        JSONObject updated = onlyEntry(dao.getList("SampleJob"));
         assertEquals("0 0 2 * * ?", updated.getString("cronexpr"));
         assertEquals("0", updated.getString("runStatus"));
-        assertEquals(1, dao.getList("SampleJob").size());
     }
 
     @Test
     public void browserIsRegisteredOnceUnderItsType() {
-        RegisterBrowserScanner.registerBrowserScanner.scan();
-        RegisterBrowserScanner.registerBrowserScanner.scan();
+        scanTwice(RegisterBrowserScanner.registerBrowserScanner::scan);
         RegisterBrowserDao dao = new RegisterBrowserDao();
         // Keyed by the browser's type name; the class and description come from the sample
         // browser.
-        JSONArray browsers = dao.getList("sampleBrowser");
-        assertEquals(1, browsers.size());
-        assertEquals(Fixtures.SampleBrowser.class.getName(), browsers.getJSONObject(0).getString("clazz"));
-        assertEquals("示例浏览框", browsers.getJSONObject(0).getString("description"));
-        assertEquals(0, dao.getList("wrongType").size());
+        JSONObject browser = onlyEntry(dao.getList("sampleBrowser"));
+        assertEquals(Fixtures.SampleBrowser.class.getName(), browser.getString("clazz"));
+        assertEquals("示例浏览框", browser.getString("description"));
+        assertEquals(0, dao.getList(WRONG_TYPE).size());
         assertTrue(dao.getList("").size() >= 1);
     }
 }
